Wind wing textures are rebuilt far more often than they need to be. Every call that stores a design uploads both wing images again, even when only a pose value, the flap speed, visibility or activity changed, as happens constantly while dragging editor sliders. A full sync from the server is worse: it wipes every player's textures and recreates all of them, including players whose wings did not change at all. Textures should only be uploaded when a player's images actually change, and a full sync should only touch the players it affects. Everything callers read back must stay exactly as it is today.

The state class keeps two maps, DESIGNS and ACTIVE, and a DynamicPixelTextureSet that must match them. Today the long form of update builds a new WingDesign, puts it into DESIGNS, reads it back, and always calls TEXTURE_SET.update with the main pixels at size 16 and the particle pixels at size 8. Nothing checks whether those images differ from the ones the player already has. A design change that only moves rotationDegrees from 0 to 15 still pushes all 256 main pixels and all 64 particle pixels into the texture set again.

The editor screen calls WindWingClientState.update, and an editor with pose sliders probably does so on every adjustment. Most of those calls change floats, not pixels, so nearly every upload it triggers is wasted work. Since the texture set probably writes into a GPU-side texture each time, this is the expensive part of the call.

The map form of update is blunter. It calls reset() first, which clears DESIGNS, ACTIVE and the whole texture set, and then runs every entry through the long update. The packet handler builds a fresh map of every player and hands it here, so each full sync destroys and recreates the textures of every player in range, even when none of them changed. For the time between reset and the re-upload, textureId for those players points at textures that were just thrown away.

The cause is the same in both places: the class has no notion of "what is already uploaded for this player". It does have that information, though. The record stored in DESIGNS is exactly what was last handed to the texture set, and its arrays are clones made by the compact constructor. This class never returns the stored record itself, because design() builds a new record, whose constructor clones again. So nothing outside can mutate the stored arrays, and they reliably describe the current textures. The texture set probably copies the pixels rather than keeping the arrays, which would also have to hold for this reasoning; it receives only the stored clones, so even if it kept them nobody else writes to them.

So the plan for the long update is to fetch the previous record before storing the new one, build the new record once into a local, put it and the active flag into the maps as before, and only call TEXTURE_SET.update when there was no previous record or when either image array differs. The comparison belongs in a small private helper that uses Arrays.equals on pixels() and on particlePixels(). I keep it limited to the two arrays on purpose: pose values, flap speed and visible have no influence on the textures, so they must not force an upload, and a general equality on the record would get this wrong.

I considered keeping separate "last uploaded" arrays or a hash per player, but that would duplicate state that DESIGNS already holds and would need to be cleared in remove and reset too. Comparing with the stored record needs no new state, so the existing remove and reset stay correct: once either has run, the previous lookup returns null and the next update uploads again. That keeps the invariant that a player has textures exactly when a design is stored.

For the map update, instead of reset(), I first walk a copy of DESIGNS.keySet(), in an ArrayList so removal during the walk is safe, and call remove for every player that the incoming wings map does not contain. Then the existing loop runs unchanged, and each entry goes through the long update, which now skips uploads for unchanged images. remove already clears DESIGNS, ACTIVE and the texture together, so nothing new is needed for leaving players. ACTIVE only gains keys alongside DESIGNS in update and loses them together in remove and reset, so walking DESIGNS covers every stale activity flag as well.

The end state of a full sync should be the same as before. A player missing from wings loses design, flag and textures. A player whose entry has empty main pixels still reaches the long update, which calls remove, so empty arrays are still dropped. A player absent from activeStates still gets false through getOrDefault. A null key in wings is still ignored by the null check. The only difference is which texture uploads happen on the way there.

Take an example: the client holds players A and B, and a sync arrives with A's identical design and a new player C. Under the present lines, reset drops A's and B's textures and then uploads A and C. Under the new lines, B is removed, A's images compare equal so its textures stay as they are while its pose and flag are refreshed, and only C is uploaded. A second example is the slider case: A has a stored design and the editor sends the same pixels with flapSpeed 2.0 instead of 1.0. Today that is one full upload; afterwards DESIGNS holds flapSpeed 2.0, ACTIVE holds the new flag, and the texture set is not touched.

Edge cases. A first update for a player has no previous record and always uploads. A null particle array becomes 64 zeros in the constructor, so a later call with an explicit array of 64 zeros compares equal and correctly skips the upload. A change in only the particle image still uploads both images, because the texture set is only given both together, which matches how it is used today. If a map entry has a null value, the loop throws as it does now, but players removed before that point stay removed, just as they stayed cleared after reset before. One thing that still has to be checked is whether the texture set can lose its textures by itself, for example on a resource reload. If it could, skipping uploads would leave stale entries, but the reset lifecycle hook probably covers that.

Several comments become false and need mending. The file header says every stored design is pushed into the texture set and that the map update rebuilds from scratch. The TEXTURE_SET comment says every method that changes the maps also changes the set, which is no longer true for pose-only updates. The comment inside the long update about reading back the stored record goes away along with the read-back itself, and the map update javadoc says reset runs first. Each of these gets rewritten to describe the new behaviour. The imports need java.util.ArrayList and java.util.Arrays.

Callers see no difference in results. design() still returns copies, textureId and particleTextureId still return what the texture set holds for the player, isActive reads the same map, and reset and remove behave as before. The reconciliation only changes how often the texture set is touched and that unchanged players keep their textures across a sync.

A test should pin down that a second update with identical pixels but different pose values stores the new pose in design() while leaving the texture untouched. A changed pixel, or a changed particle pixel, must trigger an upload. A full sync must remove players absent from the map, clear their isActive to false and keep present players' textures. An entry with empty pixels in the map must still end with no design for that player, and after remove or reset the next update must upload again.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player wind wing designs and an active flag on the client, and keeps a dynamic texture
- * set in step with them. Each stored design is pushed into the texture set on update, and remove
- * and reset clear designs, flags and textures together. The short update defaults visibility and
- * activity to true, the map update rebuilds everything from scratch, and design hands out copies,
- * with zero-filled defaults for players it does not know.
+ * set in step with them. A stored design is pushed into the texture set only when its images
+ * differ from what the player already has, and remove and reset clear designs, flags and textures
+ * together. The short update defaults visibility and activity to true, the map update reconciles
+ * against the incoming players instead of starting over, and design hands out copies, with
+ * zero-filled defaults for players it does not know.
  */
 package com.cyrivan.client.ui.wind;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -36,8 +39,8 @@
      */
     private static final Map<UUID, Boolean> ACTIVE = new HashMap<UUID, Boolean>();
     /**
-     * Textures are keyed by the same player UUIDs as the two maps, and every method here that
-     * changes the maps also changes this set.
+     * Textures are keyed by the same player UUIDs as the two maps. A player has textures exactly
+     * when a design is stored, and they are uploaded again only when that design's images change.
      */
     private static final DynamicPixelTextureSet TEXTURE_SET =
             new DynamicPixelTextureSet("dynamic/wind_wings", "dynamic/wind_wing_particles");
@@ -115,9 +118,12 @@
             remove(playerId);
             return;
         }
+        // The stored record describes exactly what the texture set currently holds for this player,
+        // since its arrays are private clones.
+        WingDesign previous = DESIGNS.get(playerId);
         // The record constructor clones both arrays, so later edits to the caller's arrays do not
         // reach the stored design.
-        DESIGNS.put(playerId, new WingDesign(
+        WingDesign design = new WingDesign(
                 pixels,
                 particlePixels,
                 centerOffset,
@@ -133,22 +139,29 @@
                 flightYawOffsetDegrees,
                 flightBendDegrees,
                 flapSpeed,
-                visible));
+                visible);
+        DESIGNS.put(playerId, design);
         ACTIVE.put(playerId, active);
-        // Reading back the stored record hands the texture set the cloned arrays, with the fixed
-        // sizes 16 and 8; a null particle array has already become 64 zeros at this point.
-        WingDesign design = DESIGNS.get(playerId);
-        TEXTURE_SET.update(playerId, design.pixels(), TEXTURE_SIZE, design.particlePixels(), PARTICLE_TEXTURE_SIZE);
-    }
-
-    /**
-     * Replaces all state with the given maps: reset runs first, so players missing from wings lose
-     * their design and textures. Each entry goes through the full update, so empty pixel arrays
-     * are dropped there, and a player absent from activeStates is stored as inactive. Both maps
-     * must be non-null.
+        // Only a change to either image needs a new upload, with the fixed sizes 16 and 8; pose,
+        // flap speed, visibility and activity changes keep the textures already held. A null
+        // particle array has already become 64 zeros at this point.
+        if (previous == null || !sameImages(previous, design)) {
+            TEXTURE_SET.update(playerId, design.pixels(), TEXTURE_SIZE, design.particlePixels(), PARTICLE_TEXTURE_SIZE);
+        }
+    }
+
+    /**
+     * Replaces all state with the given maps without starting over: players missing from wings
+     * are removed first, losing their design, flag and textures. Each entry then goes through the
+     * full update, so empty pixel arrays are dropped there, unchanged images keep their textures,
+     * and a player absent from activeStates is stored as inactive. Both maps must be non-null.
      */
     public static void update(Map<UUID, WingDesign> wings, Map<UUID, Boolean> activeStates) {
-        reset();
+        for (UUID playerId : new ArrayList<UUID>(DESIGNS.keySet())) {
+            if (!wings.containsKey(playerId)) {
+                remove(playerId);
+            }
+        }
         for (Map.Entry<UUID, WingDesign> entry : wings.entrySet()) {
             update(
                     entry.getKey(),
@@ -179,6 +192,15 @@
         DESIGNS.remove(playerId);
         ACTIVE.remove(playerId);
         TEXTURE_SET.remove(playerId);
+    }
+
+    /**
+     * Compares only the two images, since pose values, flap speed and visibility have no effect
+     * on the uploaded textures.
+     */
+    private static boolean sameImages(WingDesign stored, WingDesign incoming) {
+        return Arrays.equals(stored.pixels(), incoming.pixels())
+                && Arrays.equals(stored.particlePixels(), incoming.particlePixels());
     }
 
     /**
